Cards that build their horizontal book list through createSlowScrollLayoutManager always scroll at the stock smooth-scroll speed, despite the method's name. Let a card choose how slowly its list glides, so movement is easier to follow. Cards that choose nothing must keep today's speed, and a non-positive speed should be rejected.

createSlowScrollLayoutManager takes no arguments and hands SlowScrollLinearLayoutManager an anonymous LinearSmoothScroller with an empty body. Nothing in that scroller changes the timing, so it runs at the stock rate of 25 milliseconds per inch, and a card that wants a gentler glide would have to build its own layout manager.

LinearSmoothScroller already has the right extension point: calculateSpeedPerPixel returns milliseconds per pixel for the given DisplayMetrics. I add an optional millisPerInch parameter and override that method in the existing anonymous scroller. A parameter suits this better than an overridable property, because the speed belongs to the one layout manager being created, and a holder with two lists can then give each its own speed. Milliseconds per inch is the unit the platform class itself uses, and dividing by densityDpi keeps the physical speed equal across screens.

The default is null rather than 25f, so the override defers to super and the stock speed stays whatever the library defines. HorizonListItemHolder calls this method from Java with no arguments, so the method needs @JvmOverloads for that call to keep compiling. Zero or a negative value makes no sense as a scroll time, so require rejects both with an IllegalArgumentException. The KDoc calls the scroller plain, which is no longer always true, so it has to describe the speed as well. I still have to check that SlowScrollLinearLayoutManager uses the scroller it receives without imposing its own timing.

At a densityDpi of 320, the scroller now uses 25 / 320, about 0.078 ms per pixel, so 400 pixels count as roughly 32 ms before the scroller's own deceleration adjustment. With millisPerInch at 100f the rate is 0.3125 ms per pixel, and the same distance counts as 125 ms. A call without an argument still gives 0.078. A test should pin down both rates, and the rejection of 0f and -1f.

@@ -12,6 +12,7 @@
 package com.fenrivel.novel.pages.talvetix.holder
 
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -429,15 +430,24 @@
     }
 
     /**
-     * Horizontal and not reversed, with a plain LinearSmoothScroller passed to
-     * SlowScrollLinearLayoutManager.
-     */
-    fun createSlowScrollLayoutManager(): LinearLayoutManager {
+     * Horizontal and not reversed, with a LinearSmoothScroller passed to
+     * SlowScrollLinearLayoutManager. millisPerInch is the time the scroller takes to cross one
+     * inch, so a larger value scrolls slower. Null keeps the scroller's stock speed.
+     */
+    @JvmOverloads
+    fun createSlowScrollLayoutManager(millisPerInch: Float? = null): LinearLayoutManager {
+        require(millisPerInch == null || millisPerInch > 0f) { "millisPerInch must be positive" }
         val layoutManager = SlowScrollLinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false,
-            object : LinearSmoothScroller(context) {}
+            object : LinearSmoothScroller(context) {
+                // The result is in milliseconds per pixel.
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    if (millisPerInch == null) return super.calculateSpeedPerPixel(displayMetrics)
+                    return millisPerInch / displayMetrics.densityDpi
+                }
+            }
         )
         return layoutManager
     }
